Two kinds of odd entries in the gallery's photo file list crash the screen. Choosing Share from the toolbar on a page with an empty entry crashes. Setting as wallpaper a photo whose asset name has no "." crashes too. Both should be handled quietly instead.

Share in the toolbar calls startActivity(createShareIntent(pager.getCurrentItem())) directly. createShareIntent returns null whenever getPhotoPath gives "", which happens for an empty entry in the photo file array. Such an entry is still a page, because the adapter counts every array element. So the activity is probably handed a null intent and crashes. The context-menu share path already checks for null and does nothing. I want the toolbar path to behave the same way. A toast would be an option, but that would make the two share entry points disagree.

The second problem is in savePhotoToGallery. It takes the extension with fileName.substring(fileName.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. This runs before the later null and empty checks on fileName, so those checks never get a chance. The wallpaper branch repeats the same substring, so fixing only the first one would still leave a crash. I compute the dot position once, guarded against a null name. I take the substring only when the position is 0 or more. Otherwise fileFormat keeps the ".jpg" default it is initialised with, which is also what the empty-name branches fall back to. The repeated substring in the wallpaper branch then becomes redundant, and I drop it, because it would still throw for a dotless name.

Examples: "beach.png" gives ".png" both today and afterwards. The wallpaper copy is still named wallpaper.png, then wallpaper1.png and so on. "beach" currently throws. Afterwards it gives ".jpg", so the wallpaper copy becomes wallpaper.jpg and the plain save becomes beach.jpg. A name like ".hidden" gives index 0 and keeps ".hidden" as before. I also update the comment above the extension logic so it mentions the default.

Nothing else changes for valid entries: the share chooser, the MediaStore lookup and the file copy all work as before. Tests should cover three things. Toolbar share on an empty entry must not start an activity or crash. A dotless asset name must produce a .jpg copy. A normal name must keep its own extension.

@@ -358,7 +358,10 @@
 			return true;
 		case R.id.share:
 			// Create share image intent and start share chooser
-			startActivity(createShareIntent(pager.getCurrentItem()));
+			Intent shareIntent = createShareIntent(pager.getCurrentItem());
+			if (shareIntent != null) {
+				startActivity(shareIntent);
+			}
 			return true;
 		case R.id.set_as_wallpaper:
 			setAsWallpaper();
@@ -625,14 +628,16 @@
 				String fileFormat = ".jpg";
 				String fileName = photoUri.getLastPathSegment();
 				// The extension runs from the last "." of the asset name, so "beach.png" gives
-				// ".png".
-				fileFormat = fileName.substring(fileName.lastIndexOf("."));
+				// ".png". A name without any "." keeps the ".jpg" default.
+				int extensionIndex = fileName != null ? fileName.lastIndexOf(".") : -1;
+				if (extensionIndex >= 0) {
+					fileFormat = fileName.substring(extensionIndex);
+				}
 				if (forWallpaper) {
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "wallpaper";
 						fileFormat = ".jpg";
 					} else {
-						fileFormat = fileName.substring(fileName.lastIndexOf("."));
 						// Wallpaper copies always use the base name "wallpaper" and keep the
 						// asset's extension, so repeated sets produce wallpaper.png,
 						// wallpaper1.png, and so on.
